Tapping a category row is fragile and hard to reuse. The adapter remembers each row's position from the last time the row was bound, so after the list shifts a tap can open the wrong category or crash. It also only works when created by the home screen, because anything else makes a tap throw a ClassCastException. I want a tap to always act on the category the row shows now, and the adapter to work from any screen. A host screen should also be able to handle taps itself instead of the default jump to search. The home screen's current behaviour must stay the same.

Today the tap behaviour is wired in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the position argument of that bind. At tap time it reads the name and id from categoryItemModels at that position and builds an Intent for SearchActivity with the extras "catname" and "catid". It then starts the Intent through ((HomeActivity) mContext).startActivity. The constructor comment states the limit plainly: mContext must be a HomeActivity, or a tap throws ClassCastException.

The first weakness is the position. RecyclerView does not rebind a row just because its position changes. A notifyItemRemoved or notifyItemInserted moves existing holders without calling onBindViewHolder again, so the closed-over position goes stale. Take a list of two categories, A with id 3 at position 0 and B with id 7 at position 1. B's row is bound with position 1. If A is removed and notifyItemRemoved(0) is called, B's row slides to position 0 but keeps a listener that reads index 1. A tap on it calls categoryItemModels.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If a category were inserted at the front instead, the same tap would silently open the neighbour's search. With the listener reading the holder's current adapter position at tap time, the same tap after the removal reads position 0 and opens the search for B with "catid" 7.

The second weakness is the cast. Nothing in the tap path needs HomeActivity. Context.startActivity exists on any Context, and the Intent is already built from mContext. The cast only ties the adapter to one screen. A category strip on another activity, or an adapter built with an application context, would compile fine and then fail on the first tap.

The third gap is that the adapter decides on its own what a tap means. A screen that wants to filter in place, or pass extra data along, has no way in and would have to copy the adapter. A small callback interface nested in the adapter fixes that. It takes the tapped CategoryItemModel and its position, can be passed through a new three-argument constructor, and can be set later through a setter. When no callback is set, the adapter keeps its current behaviour. The existing two-argument constructor delegates with a null callback, so the home screen's call with HomeActivity.this compiles unchanged and does exactly what it does today.

I move the click listener out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and asks holder.getAdapterPosition() when the tap happens. That is the fix the code itself points to. Recomputing an index from the model, for example by searching the list for the bound item, would need identity or equality on CategoryItemModel, which I don't want to depend on. Keeping the per-bind listener and just rebinding more often would push the correctness burden onto every caller's notify calls. Setting the listener once also stops a new listener object being created on every scroll.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later RecyclerView releases, while getAdapterPosition is available everywhere and means the same thing for an adapter that is not nested in a ConcatAdapter. It is probably marked deprecated in recent versions, which is only a warning. The tap handler returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before layout. It also returns early if the position is not below categoryItemModels.size(). That covers a caller that mutates the shared list and has not yet notified the adapter, so such a tap is ignored instead of crashing.

The default path moves into a private method that takes the position, looks the model up once, and either hands it to the callback or builds the same Intent as before. The extras keep the literal keys "catname" and "catid" and the same getName and getId values, because the search screen probably reads exactly those literals. The comment warning about the literal keys moves with them. The Intent is started with mContext.startActivity, without the cast. For an Activity context that is the same call as before. For a non-Activity context the Intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from outside an Activity otherwise throws on Android. HomeActivity is an Activity, so the home screen never gets the flag and its back stack behaves as before.

With the cast gone, the HomeActivity import has no use left, so I drop it and import android.app.Activity for the instanceof check. SearchActivity stays imported because the Intent still targets it.

A few comments become false and need fixing. The constructor comment that requires a HomeActivity has to go. It now says any Context works, and says what happens when the context is not an Activity. The bind comment about the listener being replaced on every bind disappears with the code it described. A note in onCreateViewHolder explains why the position is read at tap time. The ViewHolder's comment about views being found once per holder gets one more sentence saying the click listener is attached once per holder by the adapter. The image-loading comment and the Glide call stay exactly as they are.

Some edge cases need a clear rule. If a callback is set, the adapter does not also open the search screen, because doing both would make the callback useless for replacing the behaviour. Passing null to the setter restores the default. The callback receives the position read at tap time, so it matches the model it is handed. The ViewHolder's own itemView field, which hides the superclass field and is assigned in its constructor, is what the listener is attached to, the same object onBindViewHolder used before.

Callers would notice a few things. There is a new constructor overload, a public nested callback interface and a setter. Taps no longer fail for a non-Home context. A tap during a pending removal is ignored rather than crashing. Everything the home screen passes today produces the same Intent with the same extras, started from the same activity.

A test should pin down several points. With a two-item list, removing the first item with notifyItemRemoved and tapping the remaining row opens the search for the remaining category's id. A callback set through the three-argument constructor receives the tapped model and its position, and no activity is started. Setting the callback back to null restores the search Intent with "catname" and "catid". An adapter built with an application context starts the Intent with FLAG_ACTIVITY_NEW_TASK, and one built with an activity starts it without that flag.

@@ -1,5 +1,6 @@
 package com.pellerio.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.pellerio.customer.HomeActivity;
 import com.pellerio.customer.R;
 import com.pellerio.customer.SearchActivity;
 import com.pellerio.models.CategoryItemModel;
@@ -23,14 +23,32 @@
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ViewHolder> {
     private List<CategoryItemModel> categoryItemModels = new ArrayList<>();
     private Context mContext;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
-     * mContext must be a HomeActivity, because the click handler casts it to start the search
-     * screen; any other Context makes a tap throw ClassCastException.
+     * Receives a tapped category instead of the default search screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItemModel categoryItemModel, int position);
+    }
+
+    /**
+     * mContext can be any Context. A tap opens the search screen for the tapped category; when
+     * mContext is not an Activity the search screen is started in a new task.
      */
     public AdapterCategories(List<CategoryItemModel> categoryItemModels, Context mContext) {
+        this(categoryItemModels, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null listener receives every tap and the
+     * adapter does not open the search screen itself.
+     */
+    public AdapterCategories(List<CategoryItemModel> categoryItemModels, Context mContext,
+                             OnCategoryClickListener onCategoryClickListener) {
         this.categoryItemModels = categoryItemModels;
         this.mContext = mContext;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -42,7 +60,25 @@
                 false
         );
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder and looks up the position at tap time, so a tap
+        // always acts on the category currently shown in this row, even after the list shifts.
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= categoryItemModels.size()) {
+                            return;
+                        }
+                        openCategory(position);
+                    }
+                }
+        );
+
+        return holder;
     }
 
     @Override
@@ -57,29 +93,41 @@
                 .placeholder(R.mipmap.app_icon_logo_bmp)
                 .fitCenter()
                 .into(holder.imageViewCategory);
+    }
 
-        // The listener is replaced on every bind. It reads the category from the list at tap time
-        // using the position captured at this bind.
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The intent is built from mContext, which must be the HomeActivity
-                        // checked by the cast below.
-                        Intent intent = new Intent(mContext, SearchActivity.class);
-                        // The extra keys are plain string literals with no shared constant, so the
-                        // receiving screen has to use the same literals to read the name and id.
-                        intent.putExtra("catname", categoryItemModels.get(position).getName());
-                        intent.putExtra("catid", categoryItemModels.get(position).getId());
-                        ((HomeActivity) mContext).startActivity(intent);
-                    }
-                }
-        );
+    /**
+     * Hands the category at the given position to the listener, or opens the search screen for it
+     * when no listener is set.
+     */
+    private void openCategory(int position) {
+        CategoryItemModel categoryItemModel = categoryItemModels.get(position);
+
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(categoryItemModel, position);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        // The extra keys are plain string literals with no shared constant, so the receiving
+        // screen has to use the same literals to read the name and id.
+        intent.putExtra("catname", categoryItemModel.getName());
+        intent.putExtra("catid", categoryItemModel.getId());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return categoryItemModels.size();
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default of opening the search screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +138,7 @@
 
         /**
          * The image and text views are found once per holder and reused for every category bound
-         * into it.
+         * into it. The adapter attaches the click listener once per holder as well.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
